On the points exchange screen, an amount typed before the score info arrives is judged against a balance and a minimum that are both still 0. The user is told that the amount exceeds the balance, or that exchanges start at 0 points, although the real numbers are unknown. Until the score info arrives, the confirm button should stay disabled and no such message should appear. An amount typed early should be judged when the info arrives. Also, if the score info gives a minimum of 0, confirming must not crash: any amount within the balance should be accepted.

The screen judges an amount in two places. The watcher on edit_integral compares the text with integral and mScoreExchangeMinScoreCount at every change, and the click handler of btn_verify compares it again before it opens ConversionDialog. Both read fields that only showData fills. Before that call integral is "0" and the minimum is 0, and neither place can tell these defaults from real values.

The window in which this happens is real. The other screens open this activity with just its class, through gotoActivity in one place and a plain Intent in another, so no balance is handed over at launch. Everything depends on the answer that reaches showData, and on a slow connection the user can easily type an amount first.

Suppose the account has 350 points with a minimum of 100, and the user types 300 before the answer is there. At the first digit the watcher compares 3 with 0, shows "兑换数量大于当前可兑积分", and then enables the button because the text is not empty. The same happens at 30 and at 300. A tap then compares 300 with 0 and answers "您的积分不足，请重新输入". Both messages are false for this user. When showData arrives, it updates the fields and tv_integral but never looks at the typed text again.

A leading 0 typed early has a similar fault. The watcher clears the field and shows a message built from mScoreExchangeMinScoreCount, so the user reads "0个积分起兑换". Clearing the field is still right, because no valid amount starts with 0 or a dot, whatever the minimum turns out to be. Only the message has to wait, since its number is not known yet.

The second fault concerns a 0 that really comes from the score info. The click handler computes i%mScoreExchangeMinScoreCount, and a remainder by 0 throws ArithmeticException. With a balance of 350, a minimum of 0 and an amount of 300, the balance check passes and the remainder then throws inside the click listener, which has no catch around it. With the defaults this cannot happen for a positive amount, because any such amount is above the balance of 0 and stops at the first branch. It needs a loaded balance together with a minimum of 0.

The root of the first fault is that "not loaded" is represented by ordinary values. I could test for mScoreExchangeMinScoreCount being 0 and treat that as not loaded, but then a real minimum of 0 would lock the screen for good. Testing integral for "0" is no better, because a user may really have no points. So I keep a separate Boolean, mScoreInfoLoaded, which showData sets to true after it has stored the three values.

The check itself moves out of the watcher into a private function, checkAmount, which takes the Editable. Two callers need it: the watcher on each change, and showData for text that is already in the field. Having showData set the text again just to trigger the watcher would also work, but it would disturb the cursor and hide the intent. A direct call says plainly what happens when the info arrives.

Inside checkAmount the order matters. Empty text disables the button and ends the check. A leading 0 or dot clears the field, which re-enters the watcher with empty text and so disables the button; the message is shown only if the score info is loaded. After that, a missing score info disables the button silently. Only then is the amount parsed and compared, with the same two messages as today.

With the example account, typing 300 early now leaves the button disabled and shows nothing. When showData brings 350 and 100, checkAmount finds 300 within the balance and not below the minimum, so it enables the button without a message. If the early text is 400, the arrival brings "兑换数量大于当前可兑积分", which is now true, and the button is enabled just as it is today for an amount above the balance.

I deliberately keep that last behaviour. It would be possible to disable the button whenever an amount is out of range, but the click handler explains a refusal with its own texts, including the one about the whole multiple. An amount of 250 with a minimum of 100 passes the watcher's comparisons and is refused only at the tap. Disabling the button for some refusals and not for others would be a separate design decision, and this problem does not need it.

I also keep the try and catch around the parsing. Text too large for an Int, such as 9999999999, still makes Integer.parseInt throw, and the catch still disables the button and prints the stack trace. The catch now matters for showData as well, because checkAmount runs inside that callback, and an unparsable amount must not bring down the handling of the answer. The clearing of the field moves out of the try, since it parses nothing.

For the zero minimum, the click handler takes the remainder only when mScoreExchangeMinScoreCount is not 0. I read a minimum of 0 as no minimum and no multiple, which matches the watcher's comparison, where no positive amount is below 0. Refusing every amount in that case would be the alternative, but there would be no sensible text to show for it. For every other minimum the condition evaluates exactly as before. The click handler needs no guard for the unloaded state, because each text change before showData leaves the button disabled.

One consequence should be clear. If the score request fails, the button stays disabled for as long as the screen is open. Today such a user cannot exchange anything either, since every positive amount is above 0, but is wrongly told that the points do not suffice. The failure itself probably reaches showError, which is the right place for that message. Offering a retry would be a new feature, so I leave it out. The comment on showData describes early checks against "0" and has to change, and the header comment should describe the new order of events.

A test should pin down the early amount first: type 300 before showData, expect a disabled button and no message, then deliver 350 and 100 and expect an enabled button. The same sequence with 400 should give the balance message on arrival, and an early 0 should leave an empty field without a message. An empty field at the time of showData should stay silent with the button disabled. With a loaded minimum of 0 and a balance of 350, a tap on 300 should open the dialog, while 400 should still be refused. Finally, 250 with a minimum of 100 should still get the whole-multiple message.

@@ -2,8 +2,10 @@
  * Lets the user exchange a chosen number of points. initData wires the back button, an input
  * watcher and the confirm button, then starts two presenter requests. The presenter answers
  * through the IConversionView callbacks: showData fills the balance, minimum and rate fields that
- * the watcher and the click handler read, and wordListSucceed fills the hint. A valid amount opens
- * ConversionDialog, whose confirm sends conversInfo, and convertsionSucceed ends the screen.
+ * checkAmount and the click handler read, and wordListSucceed fills the hint. The confirm button
+ * stays disabled until showData has run, which then checks an amount that was typed early. A valid
+ * amount opens ConversionDialog, whose confirm sends conversInfo, and convertsionSucceed ends the
+ * screen.
  */
 package com.alvator.android.mvp.view.my
 
@@ -40,6 +42,12 @@
      * tv_integral.
      */
     private var integral:String = "0"
+    /**
+     * True once showData has filled the balance, minimum and rate. A 0 in those fields can be a
+     * real value, so they cannot tell by themselves whether the score info has arrived.
+     */
+    private var mScoreInfoLoaded = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
         findViewById<ImageView>(R.id.img_return).setOnClickListener {
@@ -47,29 +55,7 @@
         }
         findViewById<EditText>(R.id.edit_integral).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // parseInt throws on a number too large for Int. The catch then disables the
-                // button.
-                try {
-                    findViewById<Button>(R.id.btn_verify).isEnabled = !TextUtils.isEmpty(s)
-                    if (!TextUtils.isEmpty(s)) {
-                        // A leading 0 or dot is rejected by clearing the field. Clearing re-enters
-                        // afterTextChanged with empty text, which disables the button.
-                        if (s!!.startsWith("0")||s.startsWith(".")){
-                            s.clear()
-                            ToastUtils.show(mContext,"${mScoreExchangeMinScoreCount}".toString()+"个积分起兑换")
-                        }else if (Integer.parseInt(s.toString())>Integer.parseInt(integral)){
-                            ToastUtils.show(mContext,"兑换数量大于当前可兑积分")
-                        }else if (Integer.parseInt(s.toString())<mScoreExchangeMinScoreCount){
-                            ToastUtils.show(mContext,"最低兑换${mScoreExchangeMinScoreCount}积分")
-                        }
-                        findViewById<Button>(R.id.btn_verify).isEnabled = !TextUtils.isEmpty(s)
-                    } else {
-                        findViewById<Button>(R.id.btn_verify).isEnabled = false
-                    }
-                }catch (e: Exception){
-                    findViewById<Button>(R.id.btn_verify).isEnabled = false
-                    e.printStackTrace()
-                }
+                checkAmount(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,12 +70,13 @@
             val i = findViewById<EditText>(R.id.edit_integral).text.toString().trim().toIntOrNull() ?: return@setOnClickListener
             // Example with balance 350 and minimum 100: 400 is refused for the balance, 250 leaves
             // 50 and is refused, and 300 opens the dialog. Any amount between 1 and the minimum
-            // also fails the multiple check.
+            // also fails the multiple check. A minimum of 0 sets no multiple, and a remainder by 0
+            // would throw, so the multiple check is skipped then.
             if(i>integral.toInt()) {
 
                 ToastUtils.show(mContext,"您的积分不足，请重新输入")
 
-            }else if (i%mScoreExchangeMinScoreCount!=0){
+            }else if (mScoreExchangeMinScoreCount!=0&&i%mScoreExchangeMinScoreCount!=0){
                 ToastUtils.show(mContext,"兑换数量需为"+mScoreExchangeMinScoreCount+"的整数倍")
             } else {
                 val conversionDialog = ConversionDialog.newBuilder()
@@ -115,6 +102,48 @@
         mPresenter?.getWordList()
     }
 
+    /**
+     * Sets the confirm button to suit the text of edit_integral, and tells the user when the
+     * amount is above the balance or below the minimum. The watcher calls it on every change, and
+     * showData calls it for text that was typed before the score info arrived.
+     */
+    private fun checkAmount(s: Editable?) {
+        val btnVerify = findViewById<Button>(R.id.btn_verify)
+        if (s == null || TextUtils.isEmpty(s)) {
+            btnVerify.isEnabled = false
+            return
+        }
+        if (s.startsWith("0")||s.startsWith(".")){
+            // A leading 0 or dot is rejected by clearing the field. Clearing re-enters
+            // afterTextChanged with empty text, which disables the button. The minimum is only
+            // named once it is known.
+            s.clear()
+            if (mScoreInfoLoaded) {
+                ToastUtils.show(mContext,"${mScoreExchangeMinScoreCount}个积分起兑换")
+            }
+            return
+        }
+        if (!mScoreInfoLoaded) {
+            // There is no balance or minimum to compare with yet; showData repeats the check.
+            btnVerify.isEnabled = false
+            return
+        }
+        // parseInt throws on a number too large for Int. The catch then disables the button.
+        try {
+            val amount = Integer.parseInt(s.toString())
+            if (amount>Integer.parseInt(integral)){
+                ToastUtils.show(mContext,"兑换数量大于当前可兑积分")
+            }else if (amount<mScoreExchangeMinScoreCount){
+                ToastUtils.show(mContext,"最低兑换${mScoreExchangeMinScoreCount}积分")
+            }
+            // The button stays usable for a refused amount; the click handler gives the reason.
+            btnVerify.isEnabled = true
+        }catch (e: Exception){
+            btnVerify.isEnabled = false
+            e.printStackTrace()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_integral_conversion
 
 
@@ -125,14 +154,16 @@
     }
 
     /**
-     * These values replace the defaults, so any check made before this call compares against a
-     * balance of "0".
+     * These values replace the defaults. No amount is compared before this call, so text that is
+     * already in the field is checked here.
      */
     override fun showData(data: ScoreInfoEntity) {
         integral = data.myCurUsableScore.toString()
         mScoreExchangeMinScoreCount = data.scoreExchangeMinScoreCount
         mScoreExchangeRate = data.scoreExchangeRate
+        mScoreInfoLoaded = true
         findViewById<TextView>(R.id.tv_integral).text = integral
+        checkAmount(findViewById<EditText>(R.id.edit_integral).text)
     }
 
     override fun convertsionSucceed() {
